A car row keeps its top, audit, top dealer, check and report markers as separate integers, while the FLAG bits meant for combining are never derived from them. Let a row report its markers as one combined FLAG value, so callers need not assemble it themselves.

The row holds its markers as plain ints such as is_top, is_audit and is_topdealer, and the comment above them says outright that nothing converts them to the FLAG bit constants. Anyone who wants a single mask therefore has to read each marker through its getter and pair it with the right constant by hand. That pairing is knowledge about this class, and it is easy to get wrong with names as close as is_top and is_topdealer.

I want the row to compute the mask on request from the fields it already has. Keeping a stored mask beside the ints would mean every marker setter has to maintain it, and the two could drift apart. Computing it each time always reflects the latest setter call and costs only a few comparisons. I name it as a conversion rather than a getter, so that a bean-style serializer does not take it for another property.

The ints have no declared range, so I have to decide what counts as set. An int field that was never assigned is 0, so I treat 0 as unset and anything else as set; whether the server ever sends some other value to mean "no" still has to be checked. FLAG_IS_AUDI and FLAG_IS_LAW have no marker of their own on the row. I leave them out and say so in the comment rather than guess from the brand or from is_auth. The existing comment about no conversion becomes false and has to change too.

Today a row with is_audit and is_top both at 1 offers only those two separate ints; with the conversion it also yields FLAG_IS_AUDIT | FLAG_IS_TOP. A fresh row yields 0. A test should pin down both of these, each of the five markers alone, and a marker set to 1 and then back to 0, which must drop its bit again.

@@ -42,7 +42,7 @@
 	private String year_type;
 	/**
 	 * The is_ fields are separate ints, one per marker, held apart from the FLAG bit constants;
-	 * nothing in this class converts between the two.
+	 * toFlags derives the matching bits from them on each call.
 	 */
 	private int is_top;
 	private int is_audit;
@@ -200,6 +200,21 @@
 		return is_report;
 	}
 
+	/**
+	 * Joins the FLAG bits of all markers that are not 0, so a row with no marker set gives 0.
+	 * FLAG_IS_AUDI and FLAG_IS_LAW have no marker field in this class and are never part of the
+	 * result.
+	 */
+	public int toFlags() {
+		int flags = 0;
+		flags |= is_topdealer != 0 ? FLAG_IS_TOP_DEALER : 0;
+		flags |= is_audit != 0 ? FLAG_IS_AUDIT : 0;
+		flags |= is_check != 0 ? FLAG_IS_CHECK : 0;
+		flags |= is_report != 0 ? FLAG_IS_REPORT : 0;
+		flags |= is_top != 0 ? FLAG_IS_TOP : 0;
+		return flags;
+	}
+
 	public CarListItemJsonEntity.DataBean.ActiveBean getActiveBean() {
 		return activeBean;
 	}
